In the event list, the card binding and the tap handler disagree about which rows are placeholders. Binding gives the add icon only to rows whose occasion is "No event added". A tap opens the add screen only when the title is "No event added" or "No upcoming Event". So a row can show the add icon and still open the detail screen, with an occasion taken from leftover card text. The occasion sent to the detail screen is also rebuilt from the icon's resource id. Icon and tap should follow one rule, and the detail screen should get the row's real occasion.

Today the adapter answers "is this a placeholder?" twice, and the two answers differ. In onBindViewHolder the first branch compares only the item's occasion with "No event added". When it matches, the card gets R.drawable.add and customView is left as the layout inflated it. In onClick the test compares only the title text on the card, with either "No event added" or "No upcoming Event". One check reads a field the other never reads, so the card's icon and what a tap does can drift apart.

The second weakness is how onClick finds the occasion. Binding formats the chosen drawable id as a decimal string and stores it as a tag on iconView, under the key R.layout.abc_action_bar_title_item. The click handler parses it back with Integer.parseInt. It compares it with R.drawable.birthday_btn and R.drawable.anniversary_btn, and falls back to customView's text for anything else. That fallback also catches the add icon. The placeholder branch in binding never touches customView, so the text read back is probably whatever the card_view layout gives that view.

Two rows show the problem. Take a row titled "Anna" with occasion "No event added". Binding draws the add icon and tags it with the add id. A tap fails the title test, finds an id that is neither birthday nor anniversary, and sends the detail screen an occasion taken from the untouched customView. So an add-icon card opens the detail screen. Now take a row titled "No upcoming Event" with an empty occasion. Binding puts it in the custom branch, draws R.drawable.custome and makes customView visible with empty text. A tap opens MainActivity. That card looks like a custom event but behaves like the add button.

What I want is one rule that both paths use, taken from the row itself and not from what the card shows. A row is a placeholder when its title or its occasion equals, ignoring case, either "No event added" or "No upcoming Event". This is the union of the two current checks, plus an occasion of "No upcoming Event". Any row that opens MainActivity today still does, because its title still matches. Any row that draws the add icon today still does, because its occasion still matches. The only changes are the mismatched rows and rows whose occasion is "No upcoming Event". They now show the add icon and open MainActivity together. The task has to say this, because a user sees it.

For the click handler to use the row, the holder needs the row. I will give EventViewHolder a boundItem field and set it in onBindViewHolder right after the item is fetched. I could instead call getAdapterPosition() in onClick and index into events. But the adapter keeps the caller's own list, not a copy, so a later change to that list could make the lookup return a different row from the one drawn. The holder is marked non-recyclable, so each holder is bound once. A stored reference is simple and points at exactly the row that was drawn. The click guard gains a boundItem null check, next to the existing GONE test, so a card that was never bound ignores taps just as a GONE icon does.

The occasion for the detail screen then comes from a small static helper over the item. Birthday and Anniversary, matched ignoring case as binding matches them, come back in their canonical spelling, which is what the icon-id mapping produced. Any other occasion comes back as stored. For a custom row this equals the old result, because binding sets customView to that same occasion and onClick used to read it back. A null occasion used to end up as an empty customView, which reads back as an empty string. The helper returns an empty string for null, so that result does not change either. The name and date extras still come from titleView and dateView, and the "AddNewItemFlag" extra, the CLEAR_TOP flag and the action string stay as they are.

With the occasion no longer rebuilt from the icon, the tag has no job left. I will drop the setTag call, the resourceMapingInfoTag string and the comment that explains the round trip. Keeping them would leave a second, stale route to the same fact. I will keep the unused mydate split and the other unused locals, because the fix does not need them gone. The placeholder branch keeps its current order: it is tested before Birthday and Anniversary, so a placeholder whose occasion happens to be one of those still gets the add icon, which agrees with the tap. The branch comment and the class header describe the tag mechanism and the old title-only rule, so both need rewording. The onClick comment about the detail screen receiving everything "as shown on the card" also becomes false for the occasion and needs correcting.

I considered an alternative suggested by the current code: keep the tag, store the occasion string in it instead of the drawable id, and add the title check to binding. That would still tie the click to view state, mix two tag meanings, and leave the placeholder strings in two places. A single static predicate used by both paths keeps them from drifting apart again. Holding the two strings in one helper also puts the matching rule in one place.

Edge cases. A null title or occasion is safe, because equalsIgnoreCase on a string literal returns false for null. A real event that the user named "No event added" is still treated as a placeholder, as it is today through the title check. Changing that would need a proper marker on EventItem, which belongs with whoever creates the placeholder rows, probably the list fragment, and not in this adapter. Lowercase "birthday" still maps to the birthday icon and to "Birthday" on tap, as before.

Callers are unaffected. The list fragment builds the adapter with its events list and a context, and the constructor, the public fields and the holder's public views keep their names and types. The new field and helpers are additions. The helpers are package-private statics, so the fragment and tests in the same package can call them.

A test should pin down the predicate and the occasion mapping without any views. isPlaceholder should be true for each placeholder string in either field, in any letter case, and false for ordinary rows and for null fields. detailOccasion should turn "birthday" into "Birthday" and "ANNIVERSARY" into "Anniversary", return a custom text such as "Graduation" unchanged, and return an empty string for null. An instrumented test could then bind the "Anna" row described above, tap it, and expect an intent for MainActivity, not the detail action.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of EventItem rows into card_view cards for a RecyclerView and turns a tap on a card
- * into an activity launch. Binding picks an icon from the item's occasion and stores that icon's
- * resource id as a tag on the image. The click handler reads the tag back to recover the occasion.
- * Placeholder rows titled "No event added" or "No upcoming Event" open MainActivity to add an
- * event instead of the detail screen.
+ * into an activity launch. Binding picks an icon from the item's occasion and remembers the bound
+ * item on its holder, and the click handler works from that item. Placeholder rows, whose title
+ * or occasion is "No event added" or "No upcoming Event", show the add icon and open MainActivity
+ * to add an event instead of the detail screen.
  */
 package app.reminder.ui;
 
@@ -50,6 +50,31 @@
         this.context = context;
     }
 
+    /**
+     * Placeholder rows stand in for an empty list. Both the binding and the click handler ask this
+     * same question, so a row that shows the add icon always opens MainActivity when tapped.
+     */
+    static boolean isPlaceholder(EventItem item) {
+        return isPlaceholderText(item.title) || isPlaceholderText(item.occasion);
+    }
+
+    private static boolean isPlaceholderText(String text) {
+        return "No upcoming Event".equalsIgnoreCase(text) || "No event added".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The occasion handed to the detail screen: the built-in kinds in their canonical spelling,
+     * any other occasion exactly as the item holds it, and an empty string when there is none.
+     */
+    static String detailOccasion(EventItem item) {
+        if ("Birthday".equalsIgnoreCase(item.occasion)) {
+            return "Birthday";
+        } else if ("Anniversary".equalsIgnoreCase(item.occasion)) {
+            return "Anniversary";
+        }
+        return item.occasion == null ? "" : item.occasion;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -70,6 +95,8 @@
         holder.setIsRecyclable(false);
 
         EventItem item = events.get(position);
+        // The click handler reads the row from here rather than from what the card displays.
+        holder.boundItem = item;
         String name = events.get(position).title;
         String occasion = events.get(position).occasion;
         String day = events.get(position).date;
@@ -78,10 +105,10 @@
 
         int res;
 
-        // Branch order matters. The placeholder occasion gets the add icon and leaves customView
-        // as the layout inflated it. Any occasion that is not Birthday or Anniversary counts as
-        // custom and shows its own text.
-        if ("No event added".equalsIgnoreCase(occasion)) {
+        // Branch order matters. A placeholder row, recognised by its title or its occasion, gets
+        // the add icon and leaves customView as the layout inflated it. Any occasion that is not
+        // Birthday or Anniversary counts as custom and shows its own text.
+        if (isPlaceholder(item)) {
             res = R.drawable.add;
         } else if ("Birthday".equalsIgnoreCase(occasion)) {
             res = R.drawable.birthday_btn;
@@ -99,10 +126,6 @@
         holder.dateView.setText(day);
 
         String mydate[] = day.split("-");
-        // Example: a birthday row stores the decimal string of R.drawable.birthday_btn, which
-        // onClick parses back with Integer.parseInt to choose "Birthday".
-        String resourceMapingInfoTag = String.format("%d", res);
-        holder.iconView.setTag(R.layout.abc_action_bar_title_item, resourceMapingInfoTag);
 
         // Every case falls through to the default, so each card gets the card_view background
         // whatever the parity of bindCount.
@@ -135,6 +158,9 @@
 
         public TextView customView;   //shows the custom event name
         public CardView cardView;
+
+        // The row this card was bound to; set in onBindViewHolder and read by onClick.
+        public EventItem boundItem;
 
         public EventViewHolder(View itemView) {
 
@@ -152,12 +178,11 @@
         @Override
         public void onClick(View v) {
 
-            // A card whose icon is GONE ignores taps entirely.
-            if (iconView.getVisibility() != View.GONE) {
-                // Placeholder rows are recognised only by their title text, so these strings must
-                // match the titles given when the placeholder EventItem is created.
-                if ("No upcoming Event".equalsIgnoreCase(titleView.getText().toString()) ||
-                        "No event added".equalsIgnoreCase(titleView.getText().toString())) {
+            // A card whose icon is GONE ignores taps entirely, as does one never bound to a row.
+            if (iconView.getVisibility() != View.GONE && boundItem != null) {
+                // Placeholder rows are recognised by the same test the binding used to give them
+                // the add icon, so the icon and the tap always agree.
+                if (isPlaceholder(boundItem)) {
                     Intent intent = new Intent(context, MainActivity.class);
                     // CLEAR_TOP returns to an existing MainActivity in the task instead of
                     // stacking another one.
@@ -168,21 +193,12 @@
                     intent.putExtra("AddNewItemFlag", 0);
                     context.startActivity(intent);
                 } else {
-                    // Reads back the tag written in onBindViewHolder under the same key.
-                    int id = Integer.parseInt(iconView.getTag(R.layout.abc_action_bar_title_item).toString());
-
-                    String occasion;
-                    if (id == R.drawable.birthday_btn) {
-                        occasion = "Birthday";
-                    } else if (id == R.drawable.anniversary_btn) {
-                        occasion = "Anniversary";
-                    } else {
-                        // Any other icon id, including the custom one, takes the occasion from the
-                        // visible custom text.
-                        occasion = customView.getText().toString();
-                    }
+                    // The occasion comes from the bound row, so it does not depend on which icon
+                    // was drawn or on the text the layout gave customView.
+                    String occasion = detailOccasion(boundItem);
                     // An implicit intent resolved by its action string. The detail screen receives
-                    // the name, date and occasion as shown on the card, not the EventItem itself.
+                    // the name and date as shown on the card and the occasion of the bound row,
+                    // not the EventItem itself.
                     Intent intent = new Intent("eva.app.llc.birthdayreminder.Detail");
                     intent.putExtra("occasion", occasion);
                     intent.putExtra("name", titleView.getText().toString());
